The filter screen loses track of its model. When the suppliers screen returns a filter, only the section titles follow it. The car class list, the policy list and the price slider stay tied to the previous filter, so later choices there can be lost. If the activity is recreated after that, it goes back to the filter it was launched with. A result that carries no filter wipes the current one.

The screen should always show and change the current filter, including after recreation, and should keep it when a result brings none. An expanded car class list should not collapse on return.

The screen is built around one FilterOptionsModel, but the views are tied to that model only once. onCreate reads it from the intent, fills carclassAdapter and policyAdapter from its carClass and policies lists, builds the section titles and connects the price slider. Nothing repeats that work when the model is replaced, and suppliersLauncher does replace it.

In the callback of suppliersLauncher, filterModel and viewModel.filterModel both receive the object from the "filterData" extra, and then only titleAdapter.refresh(filterModel) runs. An object read through getSerializableExtra from another activity's result is normally a deserialized copy, so its OptionModel instances and its price model are not the ones the views already hold. The activity and the view model move on to the copy, while the two radio lists and the slider keep working on the old object graph.

The slider shows the consequence most clearly. Its listener is PriceRangeListener(this, priceModel), created in onCreate with the price model of that moment. Suppose the user picks a supplier, returns, and then drags the thumbs to indexes 1 and 3. The listener still has the launch model, so the 1 and 3 probably end up in that object, and the filterModel that the next onItemSelected puts into its intent does not contain them. With the slider connected again after the result, the listener holds the returned price model, and the same drag reaches the model the screen passes on.

The radio lists have the same problem. The clear methods set selected on the options themselves, so the options carry the selection state. An option tapped after the return belongs to the old model, and clearCarClass deselects the options of the new one. Handing the returned lists to the adapters removes this split.

Recreation is the second gap. onCreate takes the model from the intent every time, and the intent still holds the model from launch. After a configuration change, ViewModelProvider returns the surviving FilterViewModel without using the factory, so that view model keeps the returned model. As an example, a supplier is unselected at launch and selected in the returned model. After a rotation the present code gives the activity a filterModel with that supplier unselected, while viewModel.filterModel has it selected. With the new code the activity adopts the view model's object, and both have it selected.

A view model does not survive process death, so sharing its model is not enough. I also save filterModel in onSaveInstanceState and read it back before the factory is called. The lookup order is therefore the view model if it has a model, then the saved state, then the intent. On a first launch there is no saved state and the factory receives the intent's model, so a caller such as TabsObserver, which launches with "filterData", gets what it gets today.

The third gap is a result Intent without a usable "filterData" extra. Today the safe cast gives null and both models become null, although the lists on screen still show the old options. If I only added a full redraw to that path, the lists would go empty as well. Nothing in such a result says that the filter should be discarded, so I keep the current model and only refresh the titles. That is already what happens when result.data is null, so the two cases now behave alike.

I considered copying the returned selections into the existing objects, so that the adapters and the listener could stay as they are. That would need option matching for every list and for the counters, and it would break whenever a new field is added to the model. Restarting the activity with the returned model would also work, but it would throw away the state of the views. Showing the returned model through the same code that shows the first one is simpler and leaves one place that decides what the screen displays.

So onCreate creates the three adapters, attaches them once, and leaves the content to showFilterModel, which covers car classes, policies, section titles and the price range. The launcher calls the same function after replacing the model. clearCarClass and clearPolicies already end with the sequence that fills their list and updates the view model, so they use the shared functions instead of repeating it. FilterActionHandler still finds those two methods under their present names and with no parameters.

One detail differs between first display and return. onCreate and clearCarClass set showAll to false before notifyDataSetChanged, but the launcher does not touch showAll today. If the redraw always reset it, a user who had expanded the car classes would find them collapsed after choosing a supplier. I therefore make the reset a parameter, which is true for onCreate and clearCarClass and false for a return. The order of replaceItems, showAll and notifyDataSetChanged stays the same.

The section titles are rebuilt on a return too, rather than only refreshed. The sequence is the one onCreate uses today, where refresh runs first and items are then overwritten with the titles of the sections that have entries. If the returned model has an empty agency list, the suppliers title disappears, just as it would be absent on a first display of that model.

For the price range, the existing steps run as they are, including the catch block, so a selection index outside the formatted values still ends in printStackTrace. If the returned model has selectedVal 1 and selectedValMax 3, the thumbs go to 1 and 3 and the two texts show the formatted values at those indexes. The new listener is set after setProgress, so any callback that setProgress triggers on the old listener reaches a price model that is no longer used. It still has to be checked that PriceRangeListener also stores moves made by resetPriceRange, because the thumbs now follow the model after a return.

Saving the model adds its serialized size to the instance state. The same object already travels through intents in both directions, so it can be serialized and its size is probably acceptable. Saving a null model is harmless, because reading it back gives null and the intent is tried next. I put the "filterData" key in one private constant, since the intent, the result and the saved state now all depend on it.

Tests should pin down a return with a model whose car class, policy and price selections differ from those at launch, and check that the lists and the slider show them and that a later change lands in filterModel. A second test should recreate the activity after such a return and expect filterModel and viewModel.filterModel to be the same object. Others should restore from saved state with a fresh view model, send a result Intent without the extra and expect the model to stay, and check that an expanded car class list is still expanded after a return.

@@ -3,8 +3,10 @@
  * and also handed to a FilterViewModel through its factory. Car class and policy choices sit in
  * two RadioOptionAdapter lists, whose changes come back through onOptionsApplied. Locations,
  * suppliers, options and book sites appear as section titles; tapping one opens SuppliersActivity4
- * with the current model, and its result replaces the model in both the activity and the view
- * model. A range slider maps indexes into the price model's formatted values. The clear methods
+ * with the current model, and a model in its result replaces the one in both the activity and the
+ * view model and is then shown on the whole screen. The current model is also saved with the
+ * instance state, so a recreated screen continues with it rather than with the one in the launching
+ * intent. A range slider maps indexes into the price model's formatted values. The clear methods
  * deselect one option list and refresh the adapter or view-model state that shows it.
  */
 package com.lormelio.cars.ui.filter
@@ -34,8 +36,9 @@
 
 class FilterActivity4 : BaseActivity(), OptionsListener {
     /**
-     * Null when the intent has no "filterData" extra or it holds another type; every list read
-     * from it then falls back to an empty list.
+     * The model that every view on this screen shows. A recreated activity takes it from the view
+     * model or the saved state, a new one from the "filterData" extra of the intent. Null when none
+     * of them holds a FilterOptionsModel; every list read from it then falls back to an empty list.
      */
     var filterModel: FilterOptionsModel? = null
     lateinit var binding: FilterBinding
@@ -51,13 +54,19 @@
      */
     val suppliersLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.let {
-                // A result without this extra sets the model to null in both places. A result with
-                // no data at all keeps the old model, but the titles are still refreshed below.
-                filterModel = it.getSerializableExtra("filterData") as? FilterOptionsModel
-                viewModel.filterModel = filterModel
+            val returnedModel =
+                result.data?.getSerializableExtra(FILTER_DATA_KEY) as? FilterOptionsModel
+
+            if (returnedModel == null) {
+                // No model came back, so the current one stays and only the titles are refreshed.
+                titleAdapter.refresh(filterModel)
+            } else {
+                // The returned model is a copy with its own options and its own price model. The
+                // views still hold the objects of the previous one, so all of them are filled again.
+                filterModel = returnedModel
+                viewModel.filterModel = returnedModel
+                showFilterModel(collapseCarClasses = false)
             }
-            titleAdapter.refresh(filterModel)
         }
 
 
@@ -73,7 +82,7 @@
         )
 
         // Read before the view model is built, because the factory takes this model.
-        filterModel = intent.getSerializableExtra("filterData") as? FilterOptionsModel
+        filterModel = readFilterModel(savedInstanceState)
 
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_filter)
@@ -83,29 +92,95 @@
                 FilterViewModelFactory(application, filterModel)
             ).get(FilterViewModel::class.java)
 
+        // After a configuration change the provider returns the surviving view model and does not use
+        // the factory. Its model is the current one, so the activity has to share that object.
+        viewModel.filterModel?.let { filterModel = it }
+
         binding.filter = viewModel
         binding.lifecycleOwner = this
 
-        val carList = filterModel?.carClass ?: emptyList()
-        val policyList = filterModel?.policies ?: emptyList()
-
-        // The items are replaced and showAll is reset before a single notifyDataSetChanged call;
-        // clearCarClass repeats the same sequence.
+        // The adapters are created and attached once. Their content is set in showFilterModel, which
+        // runs again whenever the suppliers screen returns another model.
         carclassAdapter = RadioOptionAdapter(this, "car").apply {
             binding.carRecycler.setAdapter(this)
-            replaceItems(carList)
-            showAll = false
-            notifyDataSetChanged()
-        }
-        // The view model's car class state is seeded from the same list the adapter shows.
-        viewModel.updateCarClassState(carList)
-
+        }
         policyAdapter = RadioOptionAdapter(this, "policy").apply {
             binding.policyRecycler.setAdapter(this)
-            replaceItems(policyList)
-        }
+        }
+        titleAdapter = SectionTitleAdapter(this).apply {
+            binding.brandRecycler.setAdapter(this)
+        }
+        showFilterModel(collapseCarClasses = true)
+
+        // FilterActionHandler receives every change of the view model's tab position.
+        val tabSelectionObserver = FilterActionHandler(this)
+        viewModel.tabPositionLive.observe(this, Observer(tabSelectionObserver))
+    }
+
+    /**
+     * Saves the current model, because the launching intent keeps the one from launch even after
+     * the suppliers screen has returned another.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(FILTER_DATA_KEY, filterModel)
+    }
+
+    /**
+     * The saved model comes first, since it is at least as recent as the one in the intent. Without
+     * saved state, as on a first launch, the intent is the only source.
+     */
+    private fun readFilterModel(savedInstanceState: Bundle?): FilterOptionsModel? {
+        val savedModel =
+            savedInstanceState?.getSerializable(FILTER_DATA_KEY) as? FilterOptionsModel
+
+        return savedModel
+            ?: intent.getSerializableExtra(FILTER_DATA_KEY) as? FilterOptionsModel
+    }
+
+    /**
+     * Fills every view that depends on filterModel. It has to run each time filterModel is
+     * replaced by another object, because the adapters and the slider listener keep references to
+     * parts of the model they were given. collapseCarClasses is false when the user returns to a
+     * screen that was already open, so an expanded car class list stays expanded.
+     */
+    private fun showFilterModel(collapseCarClasses: Boolean) {
+        showCarClasses(collapseCarClasses)
+        showPolicies()
+        showSectionTitles()
+        showPriceRange()
+    }
+
+    /**
+     * The items are replaced and showAll is reset, if wanted, before a single notifyDataSetChanged
+     * call. The view model's car class state is set from the same list the adapter shows.
+     */
+    private fun showCarClasses(collapse: Boolean) {
+        val carList = filterModel?.carClass ?: emptyList()
+
+        carclassAdapter.replaceItems(carList)
+        if (collapse) {
+            carclassAdapter.showAll = false
+        }
+        carclassAdapter.notifyDataSetChanged()
+        viewModel.updateCarClassState(carList)
+    }
+
+    /**
+     * Hands the same policy list to the adapter and to the view model.
+     */
+    private fun showPolicies() {
+        val policyList = filterModel?.policies ?: emptyList()
+
+        policyAdapter.replaceItems(policyList)
         viewModel.updatePolicyState(policyList)
-
+    }
+
+    /**
+     * Builds the titles from the current model, so a section that gains or loses its entries also
+     * gains or loses its title.
+     */
+    private fun showSectionTitles() {
         val titles = mutableListOf<String>()
         val nonAirportList = filterModel?.pickUpNonAirportLocation ?: emptyList()
         val airportList = filterModel?.pickUpAirportLocation ?: emptyList()
@@ -129,14 +204,19 @@
 
         // refresh runs first, then items are overwritten with the titles built above. Only
         // sections with entries get a title.
-        titleAdapter = SectionTitleAdapter(this).apply {
-            binding.brandRecycler.setAdapter(this)
+        titleAdapter.apply {
             refresh(filterModel)
             items.clear()
             items.addAll(titles)
             notifyDataSetChanged()
         }
-
+    }
+
+    /**
+     * Sets the slider, its two texts and its listener from the price model. A filter model without
+     * prices leaves all of them as they are.
+     */
+    private fun showPriceRange() {
         try {
             filterModel?.prices?.let { priceModel ->
                 val formatted = priceModel.formattedValues
@@ -158,6 +238,8 @@
                 binding.priceSlider.setProgress(selectedVal, selectedValMax)
                 binding.minPriceText.text = formatted?.get(selectedVal) ?: ""
                 binding.maxPriceText.text = formatted?.get(selectedValMax) ?: ""
+                // The listener is tied to one price model, so a new model needs a new listener. It
+                // is set last, so the calls above cannot reach it.
                 binding.priceSlider.setOnRangeSeekBarChangeListener(
                     PriceRangeListener(this, priceModel)
                 )
@@ -165,10 +247,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // FilterActionHandler receives every change of the view model's tab position.
-        val tabSelectionObserver = FilterActionHandler(this)
-        viewModel.tabPositionLive.observe(this, Observer(tabSelectionObserver))
     }
 
 
@@ -188,7 +266,7 @@
      */
     override fun onItemSelected(title: String?) {
         val intent = Intent(this, SuppliersActivity4::class.java)
-        intent.putExtra("filterData", filterModel)
+        intent.putExtra(FILTER_DATA_KEY, filterModel)
         intent.putExtra("item", title)
         suppliersLauncher.launch(intent)
     }
@@ -246,7 +324,7 @@
     }
 
     /**
-     * Moves both thumbs to the ends of the range set in onCreate.
+     * Moves both thumbs to the ends of the range set in showPriceRange.
      */
     fun resetPriceRange() {
         binding.priceSlider.setProgress(0, binding.priceSlider.max)
@@ -260,9 +338,8 @@
     fun clearPolicies() {
         filterModel?.policies?.forEach { it.selected = false }
         filterModel?.policies = filterModel?.policies ?: emptyList()
-        policyAdapter.replaceItems(filterModel?.policies ?: emptyList())
-        // Keeps the view model's policy state in step with the cleared list.
-        viewModel.updatePolicyState(filterModel?.policies ?: emptyList())
+        // Also keeps the view model's policy state in step with the cleared list.
+        showPolicies()
     }
 
     fun clearAgency() {
@@ -289,12 +366,9 @@
     fun clearCarClass() {
         filterModel?.carClass?.forEach { it.selected = false }
         filterModel?.carClass = filterModel?.carClass ?: emptyList()
-        carclassAdapter.replaceItems(filterModel?.carClass ?: emptyList())
         // Resets showAll as onCreate does, so the cleared list is drawn the same way as on first
         // display.
-        carclassAdapter.showAll = false
-        carclassAdapter.notifyDataSetChanged()
-        viewModel.updateCarClassState(filterModel?.carClass ?: emptyList())
+        showCarClasses(collapse = true)
     }
 
     fun clearFeatures() {
@@ -311,5 +385,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the filter model in the launching intent, in the intent to and the result from the
+         * suppliers screen, and in the saved instance state.
+         */
+        private const val FILTER_DATA_KEY = "filterData"
     }
 }
